When reminder settings or clocks are pushed, the screen waiting on the sync only learns that every push has answered. A push the bracelet refused, or one the settings server rejected, completes the sync exactly like one that went through. The failure is only logged, so the user is told nothing and the bracelet may quietly disagree with the app. Callers need a way to ask, once the complete listener fires, whether every push of that sync actually succeeded. They can then warn the user or offer to retry. Today's completion behaviour must stay the same.

Today every update method raises `mPendingPushes` before it writes. Each `PushListener` answer lowers it in `pushDone`, and the complete listener fires on the step that brings the count to exactly 0. `onSuccess` and both `onFailure` overloads end in the same `pushDone()`. The failure overloads first log through `LogUtil.e`, but then they are counted exactly like a success. The manager therefore knows which pushes failed at the moment each answer comes in, and throws that knowledge away. `getIsSyncCompleted` only says whether anything is still pending, and the complete listener is told nothing about the outcome. The settings activity is the probable consumer. It registers itself as the complete listener and checks `getIsSyncCompleted`, so it has no way to tell a good sync from a failed one.

I want the manager to remember whether the last completed sync had any failure, and to expose that as `getIsLastSyncSuccessful()`. The name follows the existing `getIsSyncCompleted`. A "sync" here is the same span the counter already defines: it starts when the count leaves 0 and ends when it comes back to 0. Overlapping updates therefore fold into one sync, just as they fold into one completion call today. I count failures in a new `mFailedPushes` and reset it only when a push is counted while nothing is pending. When `pushDone` brings the count to 0, `mLastSyncSucceeded` becomes `mFailedPushes == 0`. This happens before the complete listener is called, so a listener that asks from inside `onSettingsSyncComplete` already gets the answer for the sync that just ended.

Because of that reset rule, the three places that raise the count can no longer simply add to it. Both reminder settings and `updateClocks` now go through a small private `beginPushes(count)`. It clears the failure count when `mPendingPushes` is 0 and then adds. The additions are the same 2, 2 and 1 as before, and they still happen before the writes. The comments about counting before sending stay true, and so does the field comment on `mPendingPushes`. `pushDone` takes a boolean: `onSuccess` passes true and both failure overloads pass false.

I considered widening the complete listener's callback to carry the result. `SettingsSyncManagerListener` is defined elsewhere and implemented by at least the alarm settings activity, so changing its signature would break those callers. A query method leaves every existing caller compiling and behaving as it does now. I also considered exposing the raw failure count. A boolean is what a caller can act on, and it does not tie callers to how many pushes each setting makes.

Here is a phone anti-lost change where the bracelet refuses the setting and the server accepts it. Today the count goes 2, then 1 after `onFailure()`, then 0 after `onSuccess()`. The listener fires, `getIsSyncCompleted` is true, and nothing else records the failure. With the change, the same answers leave `mFailedPushes` at 1, so `getIsLastSyncSuccessful()` returns false when the listener runs. A second example is a still-alarm change followed by `updateClocks` before the first answers arrive. The count goes 2 and then 3, with no reset at the second call because the count is not 0. If only the server push fails, the single completion reports false. A following update where all pushes succeed starts from 0, resets the failure count, and reports true.

There are some edge cases. Before any sync has completed, the method returns true, because nothing has failed yet; the field starts at true. While a sync is running, the method keeps reporting the previous sync's result until the new one ends, which I document on the method. If the count were ever driven below 0 by a doubled answer, completion would not fire on that step, as today, and the recorded result would not change either. The reset only happens at exactly 0, which matches how completion is judged. A new instance from `getInstance` starts over on every field, as the pending count already does.

Clock listeners are untouched: they still get the list whatever the push's outcome, and the class comment saying so remains accurate. No value written to the bracelet or sent to the server changes.

A test should drive a `PushListener` through one failure and one success after `updatePhoneLossSetting`. It should assert that completion fires once and that `getIsLastSyncSuccessful()` is false inside the callback. Then a second all-success update should flip it back to true. A further case should overlap two updates with a failure in the first and check that the single completion reports false.

@@ -40,6 +40,13 @@
      * by 1 for clocks, which go to the bracelet only.
      */
     private int mPendingPushes;
+    /** Pushes that failed since the pending count last left 0. */
+    private int mFailedPushes;
+    /**
+     * Whether every push of the last completed sync went through. True until a sync has
+     * completed with a failure.
+     */
+    private boolean mLastSyncSucceeded = true;
 
     private SettingsSyncManager(Context context) {
         mContext = context.getApplicationContext();
@@ -70,18 +77,38 @@
         return mPendingPushes == 0;
     }
 
+    /**
+     * Whether every push of the last completed sync went through, on the bracelet and on the
+     * server alike. A sync in progress does not change it until its last answer arrives; before
+     * any sync has completed it is true.
+     */
+    public boolean getIsLastSyncSuccessful() {
+        return mLastSyncSucceeded;
+    }
+
+    /**
+     * Counts pushes about to be sent. When none were pending, a new sync starts and the failures
+     * of the previous one are forgotten.
+     */
+    private void beginPushes(int count) {
+        if (mPendingPushes == 0) {
+            mFailedPushes = 0;
+        }
+        mPendingPushes += count;
+    }
+
     public void updatePhoneLossSetting(boolean on) {
         LogUtil.d(TAG, "updatePhoneLossSetting " + on);
         // Both pushes are counted before either is sent, so a first answer arriving before the
         // second send brings the count to 1, not 0, and cannot report completion early.
-        mPendingPushes += 2;
+        beginPushes(2);
         BlueTooth.getInstance().writeSetting("anti_loss", String.valueOf(on), new PushListener());
         AlarmTransport.getInstance(mContext).updateAntiLoss(on, new PushListener());
     }
 
     public void updateStillAlarmSetting(boolean on, int minutes) {
         LogUtil.d(TAG, "updateStillAlarmSetting " + on + " " + minutes);
-        mPendingPushes += 2;
+        beginPushes(2);
         // The bracelet value is "on,minutes", for example "true,30".
         BlueTooth.getInstance().writeSetting("still", on + "," + minutes, new PushListener());
         AlarmTransport.getInstance(mContext).updateStill(on, minutes, new PushListener());
@@ -98,7 +125,7 @@
                     .append(clock.getWeekdays()).append(':').append(clock.isOn()).append(';');
         }
         // Counted before the write for the same reason as the two-push settings.
-        mPendingPushes++;
+        beginPushes(1);
         BlueTooth.getInstance().writeSetting("clocks", value.toString(), new PushListener());
         // A copy is iterated so that a listener that unregisters itself during onResult does not
         // disturb the loop.
@@ -111,27 +138,34 @@
     private class PushListener implements Transport.CommonListener, BlueTooth.BlueToothCommonListener {
         @Override
         public void onSuccess() {
-            pushDone();
+            pushDone(true);
         }
 
         @Override
         public void onFailure(int errCode, String errMsg) {
             LogUtil.e(TAG, "push failed: " + errCode + " " + errMsg);
-            pushDone();
+            pushDone(false);
         }
 
         @Override
         public void onFailure() {
             LogUtil.e(TAG, "the bracelet took no setting");
-            pushDone();
+            pushDone(false);
         }
 
-        private void pushDone() {
+        private void pushDone(boolean succeeded) {
+            if (!succeeded) {
+                mFailedPushes++;
+            }
             mPendingPushes--;
             // Completion fires only on the step that brings the count to exactly 0; a count pushed
-            // below 0 would never fire it.
-            if (mPendingPushes == 0 && mSyncCompleteListener != null) {
-                mSyncCompleteListener.onSettingsSyncComplete();
+            // below 0 would never fire it. The sync's result is recorded before the listener is
+            // told, so the listener can ask for it.
+            if (mPendingPushes == 0) {
+                mLastSyncSucceeded = mFailedPushes == 0;
+                if (mSyncCompleteListener != null) {
+                    mSyncCompleteListener.onSettingsSyncComplete();
+                }
             }
         }
     }
